Once an invitation is sent, the invitation screen does not reflect it. The list of invitable users stays as it was loaded, so the person just invited is still offered. A quick second tap sends the same invitation again and signals success twice. Overlapping list loads, such as a reload racing a user refresh, can also let an older response overwrite a newer one. After a successful invitation the list should reload for the same alarm code. Only one invitation should be in flight at a time. Only the most recent list request should update the view.

Today the presenter has two independent flows. `getInvitationList` asks `getLiableUserList` for the users that can be invited for an alarm code. It then shows the empty state, the list plus content, or a network error. `invitation` shows progress and calls `orderInvitation` with the fixed "cn" and "6" values. On success it dismisses the progress and calls `mView.success()`. On failure it only dismisses the progress. Neither flow knows about the other. Neither keeps any state beyond the injected `mHttpHelper`.

This leaves three gaps, and they all come from the invitation screen not following what the server now knows. First, after `success()` nothing reloads the list, so the view keeps whatever `showUserList` last received. Second, `invitation` has no notion of an invitation already pending. Every call issues a new `orderInvitation` request and calls `showProgress` again. Third, every list response goes straight to the view, so the order in which responses arrive decides what is shown. These are one problem: keeping the list consistent after an invitation. Reloading after an invitation makes overlapping list requests more likely, and that makes the ordering gap matter.

For the reload I call `getInvitationList(alarmCode)` from the invitation's success callback, after `dismissProgress` and `success`. Removing the invited user from the list locally would avoid a round trip. But the presenter does not keep the list, and I would have to match `paddingBy` against a field of `LiableUserBean` that nothing here touches. Asking the server again also picks up any other change, such as a user who has become ineligible. `alarmCode` is used inside the anonymous `WebSuccessAction`, so the parameter becomes `final`. That does not change the method's signature for callers. The loading state in `getInvitationList` is gated on `mView.isFirstRefresh()`. By the time an invitation has been sent, the screen has probably already refreshed once, so the reload should go straight to the request without flashing the loading state.

For duplicate invitations I add a boolean `mInvitationPending`. `invitation` returns at once if it is set. Otherwise it sets the flag before `showProgress`. Both the success and the failure callback clear it before touching the view, so after either outcome a new invitation can be sent. I guard in the presenter rather than relying on the view to disable a button. The presenter is the single place every invitation passes through. The rule "one in flight at a time" is about the request, not about a particular widget.

For stale list responses I keep an int `mListRequestId`. Each call to `getInvitationList` increments it and captures the result in a final local `requestId`. Both the success and the failure callback return early when `requestId` no longer equals `mListRequestId`. I considered keeping the list subscription and cancelling it when a new request starts. That would depend on the exact subscription type that `addSubscrebe` takes, which I would still have to check in `RxPresenter`. The counter needs nothing beyond plain Java and leaves `addSubscrebe` handling the subscriptions exactly as before. The stale request still completes on the network, but its result is simply discarded.

Take an example. A user refresh starts request 1 for alarm code "A1". Before it answers, an invitation succeeds and starts request 2 for "A1". If request 2 answers first with one remaining user and request 1 answers later with the old two users, the present code shows one user and then overwrites it with the stale two. With the counter, request 2 shows its one user and request 1 is dropped because 1 is not 2. The same holds for failures. A stale request that times out no longer replaces a freshly shown list with `showNetworkError`.

Second example: two taps on the same user. Today `invitation("A1", u)` runs twice and produces two `orderInvitation` calls, two `showProgress` calls and, if both succeed, two `success()` signals. With the flag, the second call returns before `showProgress`. Only one request goes out and `success()` fires once, followed by one list reload.

Several comments become false and need mending. The header says the invitation drives only progress and a success signal. The note in `invitation` says only `success()` is signalled. The failure comment in the list request says every failure ends in `showNetworkError`, which is no longer true for superseded requests. The invitation failure comment stays accurate, and I extend it to say the list is not reloaded and a new invitation may be sent.

For edge cases: if the view detaches while an invitation is pending, `mInvitationPending` stays set. The presenter is built fresh per activity by the component, so a new screen gets a new presenter with the flag cleared. The reload after success runs after `success()`. If `success()` closes the screen, the reload probably gets unsubscribed when the presenter detaches, since `addSubscrebe` presumably collects subscriptions for that purpose. The counter wraps only after billions of requests, which is not a practical concern.

A test should pin down three things. A second `invitation` call before the first completes sends nothing and shows no second progress. A successful invitation triggers exactly one further `getLiableUserList` call with the same alarm code. When two list requests overlap, only the later one reaches `showUserList`, `showEmpty` or `showNetworkError`, whatever order the responses arrive in. A failed invitation should leave the presenter ready to send again.

@@ -3,7 +3,8 @@
  * Both requests go through the general Retrofit client with the token from App's getToken passed
  * as is, with no Bearer prefix, and both hand their subscriptions to addSubscrebe. The list
  * request drives the view's loading, empty, content and network-error states. The invitation
- * drives progress and a success signal.
+ * drives progress and a success signal, then reloads the list for the same alarm code. Only the
+ * latest list request may update the view, and only one invitation can be in flight at a time.
  */
 package com.teldavia.worker.presenter;
 
@@ -30,6 +31,18 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * Sequence number of the latest list request. Responses carrying an older number are
+     * dropped so that a slow earlier request cannot overwrite a newer list.
+     */
+    private int mListRequestId;
+
+    /**
+     * True while an invitation request is in flight. Further invitations are ignored until it
+     * ends, so a repeated tap does not send the same invitation twice.
+     */
+    private boolean mInvitationPending;
+
     @Inject
     public OrderInvitationPresenter(HttpHelper mHttpHelper) {
         this.mHttpHelper = mHttpHelper;
@@ -37,6 +50,9 @@
 
     @Override
     public void getInvitationList(String alarmCode) {
+        // Every call takes a new sequence number. The callbacks compare it with the latest one
+        // and drop the result of any request that has since been superseded.
+        final int requestId = ++mListRequestId;
         // Only the first refresh shows the loading state. Later calls skip showLoading and go
         // straight to the request.
         if(mView.isFirstRefresh()){
@@ -48,6 +64,9 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<LiableUserBean>>>(){
                     @Override
                     public void onSuccess(JsonDataResponse<List<LiableUserBean>> response) {
+                        if(requestId != mListRequestId){
+                            return;
+                        }
                         List<LiableUserBean> liableUserBeans = response.getData();
                         // An empty list goes to showEmpty with an empty message instead of
                         // showUserList. A non-empty list is passed to showUserList before
@@ -62,32 +81,45 @@
                 },new WebFailAction(){
                     @Override
                     public void onFailHandEnd() {
-                        // Every failure that reaches this callback ends in showNetworkError,
-                        // whatever its cause.
+                        // A failure of a superseded request is dropped. Every other failure
+                        // ends in showNetworkError, whatever its cause.
+                        if(requestId != mListRequestId){
+                            return;
+                        }
                         mView.showNetworkError();
                     }
                 }));
     }
 
     @Override
-    public void invitation(String alarmCode, String paddingBy) {
+    public void invitation(final String alarmCode, String paddingBy) {
+        // A second invitation while one is still pending is ignored, so a repeated tap neither
+        // sends the request twice nor shows a second progress.
+        if(mInvitationPending){
+            return;
+        }
+        mInvitationPending = true;
         mView.showProgress();
         // "cn" and "6" are fixed for every invitation. Only alarmCode and paddingBy vary. On success
-        // the response body is ignored and only success() is signalled.
+        // the response body is ignored, success() is signalled and the list is loaded again so
+        // that it reflects the invitation.
         addSubscrebe(mHttpHelper.getRetrofit(AccountApis.class)
                 .orderInvitation(App.getInstance().getToken(),alarmCode,"cn","6",paddingBy)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<JsonObject> response) {
+                        mInvitationPending = false;
                         mView.dismissProgress();
                         mView.success();
+                        getInvitationList(alarmCode);
                     }
                 },new WebFailAction(){
                     @Override
                     public void onFailHandEnd() {
-                        // On failure success() is not called, so the view only sees the progress
-                        // go away.
+                        // On failure success() is not called and the list is not reloaded, so the
+                        // view only sees the progress go away. A new invitation may be sent.
+                        mInvitationPending = false;
                         mView.dismissProgress();
                     }
                 }));
